The UI tests only ever play a person who picks a file in the system dialog. Backing out of that dialog is just as ordinary, yet nothing checks it for the month PDF, the JSON copy, the restore or the public example. We want cases showing that a cancelled dialog leaves the book unchanged, raises no replace question or bad-copy message, and opens again on the next tap with the right document, also when the screen is recreated while the dialog is open. Existing checks must all stay, and the paid year reports are out of scope.

The helper answer plays the system file dialog for these tests. It takes the activity that the last click started for a result, checks its action and optional title, and sends a file back. Both of its branches hard-code Activity.RESULT_OK together with an Intent that carries a file URI. There is no way to call it so that the person presses Back, and a cancelled dialog is therefore a path that the helper cannot express.

That path matters because the screen does receive a result when the dialog is cancelled. The result has the code RESULT_CANCELED and no data, and the document contracts turn it into a null URI. A callback that forgets the null case would crash or report a failure. A callback that remembers what it was about to write might also keep that document and hand it to the next save. Neither mistake would be caught by a test that always picks a file.

The simplest option would be a cancelled flag on answer. I decide against it, because answer promises to return the file that was picked, and its default argument creates a temporary file for that purpose. With a flag, a cancelled call would still create and return a file that nobody chose, and a reader could take its emptiness for evidence. A separate helper named cancel, which returns nothing, says what happens more honestly.

The two helpers still share most of their work: finding the started dialog, checking action and title, recreating the screen on request, and waiting for the UI to settle. I move that into finishDialog, which takes the result code and a nullable Intent. Then answer passes RESULT_OK with the file URI and returns the file, while cancel passes RESULT_CANCELED with null. The parameters of answer, their order and their defaults stay the same, so its existing calls need no change.

The month PDF shows the difference in values. Today answer(Intent.ACTION_CREATE_DOCUMENT, "rent-2026-10.pdf") delivers RESULT_OK and a file URI, and the test reads the PDF text from that file. With the new helper, cancel with the same action and title checks the same dialog but delivers RESULT_CANCELED and null. The answer call itself still delivers exactly what it delivers now.

The recreated branch needs one more check. It calls dispatchResult on the new activity's result registry, and that function returns false when the registry does not know the request code. The current code ignores the return value, which is tolerable when a file is expected to be filled afterwards. For a cancel, an unknown request code would look exactly like a well-handled cancel, because nothing happens in both cases. I therefore wrap the call in assertTrue, which also tightens the existing recreated save.

For the month PDF I extend the payments test instead of building another unit, month and payment. That test already has the 2026-10-05 payment of 20000,00 ₽ on record when it taps the PDF button. After the cancel I check that this payment is still shown, and then I tap the same button again. The existing assertions on the PDF content then run on the second dialog, so they also prove that the cancel did not break the button.

The public example gets the same treatment at the end of the copy test. The first dialog is cancelled, nextStartedActivityForResult must be null so that no second dialog opens by itself, and the button is tapped again. The validation of the downloaded example and the check of its single unit name stay as they are.

The most interesting save case mixes two documents, so it gets its own test. It adds one unit named Квартира, cancels the JSON copy, and then cancels the public example with recreated set to true. Finally it saves the JSON copy for real. If a cancelled document stayed behind, the file could hold the example, whose unit is DEMO · Квартира 1. The test expects exactly one unit, named Квартира, which tells the two documents apart.

Restoring is the direction in which a mistake would cost data, so it also gets a separate test. The test saves a copy holding only Квартира and then adds Гараж, so the copy and the current book differ. If a cancel somehow replaced the book, Гараж would disappear. With two identical books, the same mistake could pass unnoticed.

The restore cancel runs twice in a loop, once on the same screen and once with the screen recreated under the dialog. After each round, neither the question Заменить текущую книгу? nor the message starting with Копия не подходит may show. A cancelled choice is not an unsuitable copy, so telling the person that it is would be wrong. I look for these texts directly after the UI is idle, because a null URI gives the app no file to read.

In the same loop I compare the text of desk-book.json with its text before the first cancel. This file is probably where the app keeps its book, and comparing its full text is stricter than looking for two names on the screen. The names are checked as well, since a person sees the screen and not the file. Reading the text once before the loop means that the second round is compared with the original state, not with whatever the first round left.

After the cancels, the test picks the saved copy and confirms the replacement. It waits up to five seconds for the question to appear, because the file is probably read and checked before the dialog opens. Afterwards Квартира must be there and Гараж must be gone. Without this last step, a restore button that went dead after the second cancel would satisfy every earlier assertion.

I have assumed that the app treats a null URI as nothing to do and shows no message for it, which still has to be confirmed by running the new cases. After each recreation the tests tap Копия again, so they do not depend on whether the selected tab survives. The opening comment of the file says that the helpers answer dialogs through the activity shadows, so I extend it to mention cancelling and the result registry. The year reports keep their present tests, since their flow depends on the paid state and is a separate matter.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive MainActivity through the Compose test rule, the way a person
  * would, and check what the screen shows and what files and intents come out. Private helpers find
  * text by scrolling the lazy list from its top, click or type into fields matched by their label,
- * and answer system file dialogs through Robolectric's activity shadows. Each test starts from a
+ * and answer or cancel system file dialogs through Robolectric's activity shadows or, after the
+ * screen is recreated, through the activity's result registry. Each test starts from a
  * fresh activity, and the PRO paid flag set through ShopBilling is reset after every test. Helpers
  * scroll before they match or tap, because only items on screen are composed.
  */
@@ -123,25 +124,40 @@
         click("Записать оплату"); type("Дата ГГГГ-ММ-ДД", date); type("Сумма RUB", sum); inDialog("Сохранить")
     }
 
-    /** Answers the system file dialog that the last click opened with a file, and returns it; [recreated] answers a new screen. */
-    private fun answer(action: String, title: String? = null, file: File = File.createTempFile("answer", ".out"), recreated: Boolean = false): File {
+    /**
+     * Checks the system file dialog that the last click opened and hands [code] and [data] back as
+     * its result; [recreated] hands them to a new screen.
+     */
+    private fun finishDialog(action: String, title: String?, code: Int, data: Intent?, recreated: Boolean) {
         // The activity the last click started for a result, that is, the system file dialog.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         title?.let { assertEquals(it, started.intent.getStringExtra(Intent.EXTRA_TITLE)) }
-        // The chosen file travels back as the result's data URI, which the app then writes to or
-        // reads from.
-        val picked = Intent().setData(Uri.fromFile(file))
         // With recreated, the result is dispatched by request code to the new activity's result
         // registry, as it would arrive after a rotation; otherwise the shadow delivers it to the
         // current activity.
-        if (recreated) { rule.activityRule.scenario.recreate(); rule.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, picked) }
-        else shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        if (recreated) {
+            rule.activityRule.scenario.recreate()
+            // A cancel leaves no file to look at, so the registry itself has to confirm that it
+            // knew the request; a lost result would otherwise pass for a handled one.
+            assertTrue(rule.activity.activityResultRegistry.dispatchResult(started.requestCode, code, data))
+        } else shadowOf(rule.activity).receiveResult(started.intent, code, data)
         // Lets the UI settle after the result so the caller can read the file or look for the next
         // screen.
         rule.waitForIdle()
+    }
+
+    /** Answers the system file dialog that the last click opened with a file, and returns it; [recreated] answers a new screen. */
+    private fun answer(action: String, title: String? = null, file: File = File.createTempFile("answer", ".out"), recreated: Boolean = false): File {
+        // The chosen file travels back as the result's data URI, which the app then writes to or
+        // reads from.
+        finishDialog(action, title, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)), recreated)
         return file
     }
+
+    /** Backs out of the system file dialog that the last click opened, so no file comes back; [recreated] tells a new screen. */
+    private fun cancel(action: String, title: String? = null, recreated: Boolean = false) =
+        finishDialog(action, title, Activity.RESULT_CANCELED, null, recreated)
 
     /**
      * The first screen shows the tabs, with both add buttons enabled.
@@ -257,6 +273,10 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Месяц: 2026-10; срок по записи: 2026-10-10"))
 
         click("PDF месяца бесплатно")
+        // Backing out of the dialog keeps the month on screen, and the same button opens it again.
+        cancel(Intent.ACTION_CREATE_DOCUMENT, "rent-2026-10.pdf")
+        exists("2026-10-05 · 20000,00 ₽")
+        click("PDF месяца бесплатно")
         // The PDF is read back as text, so the checks look for lines written into it.
         val pdf = answer(Intent.ACTION_CREATE_DOCUMENT, "rent-2026-10.pdf").readText()
         assertTrue(pdf, pdf.contains("Объект: Квартира") && pdf.contains("2026-10-05 | 20000,00 ₽ |"))
@@ -286,6 +306,27 @@
         click("Открыть"); exists("Добавьте начисление")
     }
 
+    /**
+     * Backing out of a save dialog, also when the screen is recreated under it, must not leave the
+     * cancelled document behind for the next save.
+     */
+    @Test fun cancelledSaveOpensAgainWithItsOwnDocument() {
+        addUnit("Квартира", "30000", "10")
+        click("Копия"); click("Сохранить JSON-копию")
+        cancel(Intent.ACTION_CREATE_DOCUMENT, "rent-ledger-copy.json")
+        // A cancel is a decision, so no further dialog opens by itself.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+
+        click("Скачать публичный пример · Зимняя")
+        cancel(Intent.ACTION_CREATE_DOCUMENT, "rent-year-DEMO.json", recreated = true)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+
+        click("Копия"); click("Сохранить JSON-копию")
+        val saved = JSONObject(answer(Intent.ACTION_CREATE_DOCUMENT, "rent-ledger-copy.json").readText()).also(::validateRentBook)
+        // The copy holds the unit added by hand, not the DEMO unit of the cancelled example.
+        assertEquals("Квартира", saved.rentUnits().single().getString("name"))
+    }
+
     @Test fun copySaveRestoreRefuseAndDemoExample() {
         click("Добавить выдуманные DEMO-записи"); addUnit("Второй", "1000", "1")
         click("Копия"); click("Сохранить JSON-копию")
@@ -313,8 +354,41 @@
         gone("Заменить текущую книгу?")
 
         click("Скачать публичный пример · Зимняя")
+        // The first dialog is cancelled; only the next tap opens another one.
+        cancel(Intent.ACTION_CREATE_DOCUMENT, "rent-year-DEMO.json")
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        click("Скачать публичный пример · Зимняя")
         val demo = JSONObject(answer(Intent.ACTION_CREATE_DOCUMENT, "rent-year-DEMO.json").readText()).also(::validateRentBook)
         assertEquals("DEMO · Квартира 1", demo.rentUnits().single().getString("name"))
+    }
+
+    /**
+     * Backing out of the restore dialog asks nothing, reports nothing and keeps the book; a later
+     * restore still works.
+     */
+    @Test fun cancelledRestoreKeepsBookAndOpensAgain() {
+        addUnit("Квартира", "30000", "10")
+        click("Копия"); click("Сохранить JSON-копию")
+        val copy = answer(Intent.ACTION_CREATE_DOCUMENT, "rent-ledger-copy.json")
+        // The second unit is missing from the copy, so an unwanted restore would show.
+        addUnit("Гараж", "3000", "5")
+        val stored = File(rule.activity.filesDir, "desk-book.json")
+        val before = stored.readText()
+
+        // Once on the same screen, once with the screen recreated while the dialog is open.
+        listOf(false, true).forEach { recreated ->
+            click("Копия"); click("Проверить JSON-копию")
+            cancel(Intent.ACTION_OPEN_DOCUMENT, recreated = recreated)
+            gone("Заменить текущую книгу?"); gone("Копия не подходит")
+            assertEquals(before, stored.readText())
+        }
+        click("Объекты"); exists("Квартира"); exists("Гараж")
+
+        click("Копия"); click("Проверить JSON-копию")
+        answer(Intent.ACTION_OPEN_DOCUMENT, file = copy)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Заменить текущую книгу?").fetchSemanticsNodes().isNotEmpty() }
+        inDialog("Заменить")
+        click("Объекты"); exists("Квартира"); gone("Гараж")
     }
 
     @Test fun proUnpaidShowsOfferAndWritesNothing() {
